A persistence class for a shape that has no use for, say, a shadow cannot skip those properties. Its `initProperties` either calls super and registers rotation, flip, frame, fill, shadow and text together, or skips super and must repeat everything it still wants. Subclasses should be able to leave out or replace the frame, fill, shadow or text properties individually, while the other groups are still registered as usual. This matters because meaningless style values otherwise end up in the property list. Subclasses that do nothing new must keep the same property names in the same order.

At present `initProperties` is one long method. It registers `rotation` and `flip`, then goes through the frame, fill, shadow and text properties, with only the comments `//Frame`, `//Fill`, `//Shadow` and `//Text` marking where one group ends and the next begins. The grouping is real, but it exists for the reader alone. A subclass has exactly one point to override, and that point covers all of the groups at once.

That is the cause of the awkwardness. An override that calls super takes every group; an override that does not call super takes none. There is nothing in between, so a subclass that wants everything but the shadow has to copy the remaining registrations, including the composite one for `lineType`, and keep that copy in step by hand. The subclasses I know of for rectangle and relation shapes do call super and add their own properties around it, so they depend on the all-in-one call working exactly as it does now.

The comments already show where to divide the method, so I turn each group into a protected method: `initFrameProperties`, `initFillProperties`, `initShadowProperties` and `initTextProperties`. `initProperties` keeps `rotation` and `flip` and then calls the four in that order. Each takes the shape and the context, the same arguments as `initProperties`, so an override has whatever the surrounding method has. The two transform properties stay where they are, because they do not belong to any marked group.

I considered a constructor parameter naming the groups to include. It would need a new type and a condition around every group, and it could only switch a group off, not swap in a different set of properties. Deleting properties from the list after super has run is the other route, but it registers entries only to discard them, and it ties the subclass to individual property names. An overridable method per group covers both omission and replacement and fits the way subclasses already extend this class.

Take a subclass that wants no shadow. Under the present lines, calling super gives it `fillAlpha`, then `shadow`, `shadowColor`, `shadowOffset` and `shadowAlpha`, then `font`. With the new methods it overrides `initShadowProperties` with an empty body, and `font` follows directly after `fillAlpha`. For a subclass that overrides nothing new, the sequence is still `fillAlpha`, the four shadow entries, `font`, because the calls run in the order in which the groups stand today.

There are two traps for anyone writing an override. The first is timing: the group methods run from `initProperties`, which the constructor calls, so subclass fields are not yet set when they execute. I say so beside the calls. The second is order: the sequence of registration is the sequence of the property list, and saved documents may rest on it, so the comment also asks that the calls stay in sequence. The class comment needs a sentence about the groups too, since it describes how subclasses are expected to extend the class.

Leaving out a group is a decision for the subclass, and it has a consequence for stored data. If existing documents already hold a `shadowColor` for that shape, the name no longer has a registered property to go to. How the reading side treats an unknown name still has to be checked before a shape type that is already in use drops a group. Nothing in this class drops one by itself, so the question does not arise for current shapes. It also has to be checked that no existing subclass already declares a method with one of the four names.

A test should pin down the full list of names, in order, for a persistence object that overrides none of the group methods. A second should override `initShadowProperties` with an empty body and expect the same list minus exactly the four shadow names. A third could replace a group with a single property and check that it lands at that group's position, between its neighbours.

@@ -3,7 +3,8 @@
  * named persistence properties read and written by reflection on the shape. The line type and font
  * go through dedicated composite values. The constructor calls initProperties, which subclasses
  * override to add their own properties after calling super, so base properties come first in the
- * list.
+ * list. The frame, fill, shadow and text properties each have an init method of their own, which a
+ * subclass can override to leave out or replace a group that does not suit its shape.
  */
 package jp.drarelor.inkpod.pi.shape.persistence;
 
@@ -27,7 +28,18 @@
 		addProperty(new BasicProperty(shape, "rotation", Double.class));
 		addProperty(new BasicProperty(shape, "flip", Boolean.class));
 		
-		//Frame
+		// The order of these calls is the order of the property list, so keep them in sequence.
+		// Overrides of them run before subclass fields are set, just like initProperties itself.
+		initFrameProperties(shape, context);
+		initFillProperties(shape, context);
+		initShadowProperties(shape, context);
+		initTextProperties(shape, context);
+	}
+
+	/**
+	 * Registers the frame properties. An override that does not call super leaves them out.
+	 */
+	protected void initFrameProperties(S shape, PersistenceContext context) {
 		addProperty(new BasicProperty(shape, "drawFrame", Boolean.class));
 		addProperty(new BasicProperty(shape, "lineColor", Color.class));
 		addProperty(new BasicProperty(shape, "lineWidth", Integer.class));
@@ -35,22 +47,34 @@
 		// Stored through LineStrokePersistenceValue rather than the reflection-based
 		// BasicPropertyValue used for the neighboring entries.
 		addProperty(new BasicProperty("lineType", new LineStrokePersistenceValue(shape, "lineType")));
-		
-		//Fill
+	}
+
+	/**
+	 * Registers the fill properties. An override that does not call super leaves them out.
+	 */
+	protected void initFillProperties(S shape, PersistenceContext context) {
 		addProperty(new BasicProperty(shape, "fill", Boolean.class));
 		addProperty(new BasicProperty(shape, "fillColor", Color.class));
 		addProperty(new BasicProperty(shape, "fillColor2", Color.class));
 		addProperty(new BasicProperty(shape, "gradient", Boolean.class));
 		addProperty(new BasicProperty(shape, "gradientTypeName", String.class));
 		addProperty(new BasicProperty(shape, "fillAlpha", Integer.class));
+	}
 
-		//Shadow
+	/**
+	 * Registers the shadow properties. An override that does not call super leaves them out.
+	 */
+	protected void initShadowProperties(S shape, PersistenceContext context) {
 		addProperty(new BasicProperty(shape, "shadow", Boolean.class));
 		addProperty(new BasicProperty(shape, "shadowColor", Color.class));
 		addProperty(new BasicProperty(shape, "shadowOffset", Integer.class));
 		addProperty(new BasicProperty(shape, "shadowAlpha", Integer.class));
-		
-		//Text
+	}
+
+	/**
+	 * Registers the text properties. An override that does not call super leaves them out.
+	 */
+	protected void initTextProperties(S shape, PersistenceContext context) {
 		addProperty(new BasicProperty("font", new FontPersistenceValue(shape, "font")));
 		addProperty(new BasicProperty(shape, "textColor", Color.class));
 		addProperty(new BasicProperty(shape, "textAlign", HorizontalAlign.class));
